Ad-hoc XML queries can only be run for a page of rows. Named queries also offer a total record count and grouped statistics, but the same XML sent directly cannot get either. A caller that needs the total for a paged grid, or a summary over ad-hoc conditions, must store a definition first or fetch every row and count it. Ad-hoc XML should support counting and statistics with the same permission and error behaviour as named queries. The code that turns a query name or XML text into a ready query should exist once, not in every method.

The service exposes two kinds of structured query. Named queries are looked up through getDefinitionXml. Ad-hoc queries arrive as XML text and are parsed with the guarded reader from createReader. For named queries there are three operations: executeQuery returns a page, getResultCount returns a total, and executeStatQuery returns grouped statistics. For ad-hoc XML there is only executeXmlQuery, which returns a page, plus translateXmlQuery, which returns SQL text. Nothing parses an XML string and then asks XmlQuery for getResultCount or getStatList, even though XmlQuery already offers both. The gap is in this class, not in the query engine.

This matters most for paging. A grid built on executeXmlQuery with a firstIndex and pageSize needs the total to draw its pager. Today it has two options. It can persist the XML as a definition and use getResultCount by name, which needs AppWorkshop.edit permission and leaves a stored row behind. Or it can call executeXmlQuery with a pageSize of 0 and take the size of the list. The program already uses that second pattern to count ad-hoc results. It probably loads every row just to learn how many there are.

So I want two new public static methods next to executeXmlQuery. One takes the XML text, conditions and environment variables and returns a long count. The other also takes the group and column lists and returns the statistics list. They follow the same shape as every other query method here. They open the current SessionContext, get the EntityManager, call Service.checkLogin, build the XmlQuery, and delegate to getResultCount(sctx) or getStatList(sctx, columns, groups). They use the same catch that rewraps an exception with a cause into "message:causeMessage", and they close the context in finally. A caller that already handles executeXmlQuery failures then handles these the same way.

The parameter order of the statistics method copies executeStatQuery, with groups before columns, and passes columns first to getStatList as that method does. Someone moving from a named query to an ad-hoc one only swaps the first argument from a name to XML text. I keep the existing comment about the reversed order next to the named call, and the new method swaps in the same place.

Adding these as two more copies of the method body would mean seven places that each parse or resolve a query and call XmlQuery.newInstance. The three named-query methods already repeat the same eight lines: getDefinitionXml, the check that the root element is named xmlQuery, and newInstance. They differ only in what they return when the root is something else: null for the list and statistics, 0 for the count. So the rewrite moves that construction into two private helpers. One builds an XmlQuery from XML text through createReader. The other builds it from a definition name and returns null when the root element is not xmlQuery. Each named method then checks for null and returns its own unsupported value.

I considered a single helper that also opens the session and runs the catch, taking a callback for the last step. That would remove more repetition. But the class has no such abstraction, and the rewrapping catch differs between methods: the definition writers rethrow unchanged. A helper that only builds the query keeps every public method readable in the style the file already uses. It also leaves the session handling visible where it happens.

translateXmlQuery stays as it is. It writes ALWAYS_GENERATE_SQL into the caller's map after parsing and before the query is built. Routing it through the XML helper would mean writing the flag before the parse. A caller whose XML fails to parse would then find its map changed where today it is not. That is a visible difference for no gain, so that method keeps its own parse line.

The behaviour of the existing public methods must not move. In executeQuery, executeStatQuery and getResultCount the order stays the same: context, entity manager, login check, then getDefinitionXml, then the root-name test, then newInstance. An unknown name still raises the BusinessException Query.NotFoundQuery from getDefinitionXml, and that exception is still logged and rewrapped or rethrown by the same catch. A parse failure in a stored definition still surfaces as Query.ErrorQuery. Take a definition whose root is sqlQuery. Under the present lines, executeQuery returns null, executeStatQuery returns null and getResultCount returns 0. Under the new lines the helper returns null and each method returns the same null, null or 0. For an xmlQuery definition, each method gets the same XmlQuery built from the same element, conditions and environment map, and calls the same result method.

executeXmlQuery also goes through the XML helper. Its behaviour is identical: the same reader parses the text and the same arguments reach newInstance. The comment that conditions and environment values pass unchanged and that paging happens in getResultList is still true, so I keep it above the call. The XML helper repeats that conditions and environment values are passed through untouched.

Ad-hoc XML raises one design question. The named methods refuse roots other than xmlQuery, but executeXmlQuery hands any root element to XmlQuery.newInstance. The new count and statistics methods follow executeXmlQuery, not the named methods. Ad-hoc text should be treated alike whichever of the three operations is called. A root that XmlQuery cannot handle will probably fail inside newInstance for all three in the same way. Returning 0 for the count while the list call raised an error for the same text would be inconsistent.

Edge cases follow from reusing existing paths. A null xml string fails in the StringReader constructor with a NullPointerException, exactly as executeXmlQuery does now. That failure has no cause, so the catch rethrows it unchanged. Malformed XML throws a DocumentException from the reader. If it carries a nested cause, the catch gives the "message:causeMessage" form; otherwise it is rethrown. External entities in ad-hoc text still resolve to empty content, because the new methods parse only through createReader. A caller that is not logged in is stopped by Service.checkLogin before any parsing happens. Null conditions or a null environment map go to newInstance as they do today through executeXmlQuery.

Here is an example. A caller sends an ad-hoc xmlQuery over the groups entity with a parent condition and wants page two of size 3 plus the total. Under the present lines it calls executeXmlQuery with firstIndex 3 and pageSize 3 for the page. For the total it calls executeXmlQuery again with pageSize 0 and takes size() of a list holding every matching row. Under the new lines the page call is unchanged. The total comes from one call to the count method, which returns XmlQuery.getResultCount(sctx) for the same element and conditions. That is probably a single count statement rather than a full fetch.

The file's header comment says XML queries are parsed with the blanking reader and handed to XmlQuery. That stays true, but I extend the sentence to say ad-hoc XML can now be paged, counted and summarised like named queries. The per-method comments I move into the named-definition helper still describe what happens there: resolving through the cached lookup, the Query.NotFoundQuery error, and null for a non-xmlQuery root. The comment in executeQuery is shortened to point at that, and the one in getResultCount still says unsupported types report zero.

A test should pin down three things. First, for an ad-hoc XML string, the count method returns the same number as the size of executeXmlQuery with pageSize 0 for the same conditions and environment. Second, the statistics method returns the same list as executeStatQuery on a stored definition with identical XML, groups and columns. Third, the named methods keep their results, including null, null and 0 for a stored definition whose root is not xmlQuery, and the NotFoundQuery error for an unknown name. A malformed ad-hoc string should raise from the count method as it does from executeXmlQuery.

@@ -1,8 +1,9 @@
 /*
  * Runs ad-hoc and stored queries and maintains stored query definitions. Raw HQL and SQL text
  * arrives as '$' followed by Base64 of an XXTEA-encrypted string; it is decrypted and screened by
- * a keyword pattern before it runs. XML queries are parsed with a reader that blanks external
- * entities, then handed to XmlQuery. Named queries are resolved through getDefinitionXml, which
+ * a keyword pattern before it runs. Ad-hoc XML queries can be paged, counted and summarised like
+ * named ones; they are parsed with a reader that blanks external entities, then handed to
+ * XmlQuery. Named queries are resolved through getDefinitionXml, which
  * caches parsed roots in Environment. Each public method opens the current SessionContext, checks
  * login or edit permission, and closes the context in finally; the definition writers also refresh
  * Environment after the database change.
@@ -76,6 +77,33 @@
             }
         });
         return reader;
+    }
+
+    /**
+     * Parses ad-hoc query text with the guarded reader and builds an XmlQuery over its root.
+     * Conditions and environment values are passed through unchanged.
+     */
+    private static XmlQuery newXmlQuery(EntityManager em, String xml, List<Map<String,String>> conditions,
+        Map<String,String> envVariables) throws Exception{
+        Element queryXml = createReader().read(new StringReader(xml)).getRootElement();
+        return XmlQuery.newInstance(em, queryXml, conditions, envVariables);
+    }
+
+    /**
+     * Builds an XmlQuery from a named definition, resolved through the cached definition lookup;
+     * an unknown name raises Query.NotFoundQuery. A definition whose root element is not xmlQuery
+     * yields null, and each caller turns that into its own "unsupported" result.
+     */
+    private static XmlQuery newDefinedQuery(EntityManager em, String name, List<Map<String,String>> conditions,
+        Map<String,String> envVariables) throws Exception{
+        Element queryXml = getDefinitionXml(name);
+
+        if ( ! queryXml.getName().equals("xmlQuery") ){
+            //不支持其他查询
+            return null;
+        }
+
+        return XmlQuery.newInstance(em, queryXml, conditions, envVariables);
     }
 
 
@@ -257,16 +285,96 @@
 
             Service.checkLogin();
 
-            Element queryXml = createReader().read(new StringReader(xml)).getRootElement();
-
             // Conditions and environment values are passed unchanged to XmlQuery, which does the
             // paging in getResultList.
-            XmlQuery sq = XmlQuery.newInstance(em, queryXml, conditions, envVariables);
+            XmlQuery sq = newXmlQuery(em, xml, conditions, envVariables);
 
             return sq.getResultList(sctx, firstIndex, pageSize);
 
         }catch(Exception ex){
             logger.error(ex.getMessage(),ex);
+            if (ex.getCause()!=null){
+                throw new Exception(ex.getMessage() + ":" + ex.getCause().getMessage());
+            }else{
+                throw ex;
+            }
+        }finally{
+            EntityManagerUtil.closeSession(sctx);
+        }
+    }
+
+    /**
+     *获取XML查询结果集总记录数
+     *
+     * @param xml 查询语句（XML格式）
+     * @param conditions 查询参数
+     * @param envVariables 环境变量
+     *
+     * @return 总记录数
+     *
+     * @throws Exception 查询不能执行
+     */
+    public static long getXmlResultCount(String xml, List<Map<String,String>> conditions,
+        Map<String,String> envVariables) throws Exception{
+        SessionContext sctx = null;
+
+        try{
+            sctx = EntityManagerUtil.currentContext();
+
+            EntityManager em = sctx.getEntityManager();
+
+            Service.checkLogin();
+
+            // Like executeXmlQuery, any root element is handed to XmlQuery.
+            XmlQuery sq = newXmlQuery(em, xml, conditions, envVariables);
+
+            return sq.getResultCount(sctx);
+
+        }catch(Exception ex){
+            logger.error(ex.getMessage(), ex);
+            if (ex.getCause()!=null){
+                throw new Exception(ex.getMessage() + ":" + ex.getCause().getMessage());
+            }else{
+                throw ex;
+            }
+        }finally{
+            EntityManagerUtil.closeSession(sctx);
+        }
+    }
+
+    /**
+     *针对XML查询结果集执行统计
+     *
+     * @param xml 查询语句（XML格式）
+     * @param conditions 查询参数
+     * @param envVariables 环境变量
+     * @param groups 分组字段名
+     * @param columns 统计列名
+     *
+     * @return 返回统计信息
+     *
+     * @throws Exception 查询不能执行
+     */
+    public static List executeXmlStatQuery(String xml, List<Map<String,String>> conditions,
+        Map<String,String> envVariables,List<String> groups,List<String> columns)
+        throws Exception{
+        SessionContext sctx = null;
+
+        try{
+            sctx = EntityManagerUtil.currentContext();
+
+            EntityManager em = sctx.getEntityManager();
+
+            Service.checkLogin();
+
+            // getStatList takes columns before groups, the reverse of this method's parameter
+            // order.
+            XmlQuery sq = newXmlQuery(em, xml, conditions, envVariables);
+
+            return sq.getStatList(sctx, columns, groups);
+
+        }catch(Exception ex){
+            logger.error(ex.getMessage(), ex);
             if (ex.getCause()!=null){
                 throw new Exception(ex.getMessage() + ":" + ex.getCause().getMessage());
             }else{
@@ -303,17 +411,12 @@
 
             Service.checkLogin();
 
-            // Resolves the name through the cached definition lookup; an unknown name raises
-            // Query.NotFoundQuery.
-            Element queryXml = getDefinitionXml(name);
-
-            // Definitions whose root element is not xmlQuery yield null rather than an error.
-            if ( ! queryXml.getName().equals("xmlQuery") ){
-                //不支持其他查询
+            // An unknown name raises Query.NotFoundQuery; definitions whose root element is not
+            // xmlQuery yield null rather than an error.
+            XmlQuery sq = newDefinedQuery(em, name, conditions, envVariables);
+            if (sq == null){
                 return null;
             }
-
-            XmlQuery sq = XmlQuery.newInstance(em, queryXml, conditions, envVariables);
 
             return sq.getResultList(sctx, firstIndex, pageSize);
 
@@ -354,16 +457,13 @@
 
             Service.checkLogin();
 
-            Element queryXml = getDefinitionXml(name);
-
-            if ( ! queryXml.getName().equals("xmlQuery") ){
-                //不支持其他查询
+            XmlQuery sq = newDefinedQuery(em, name, conditions, envVariables);
+            if (sq == null){
                 return null;
             }
 
             // getStatList takes columns before groups, the reverse of this method's parameter
             // order.
-            XmlQuery sq = XmlQuery.newInstance(em, queryXml, conditions, envVariables);
 
             return sq.getStatList(sctx, columns, groups);
 
@@ -401,15 +501,12 @@
 
             Service.checkLogin();
 
-            Element queryXml = getDefinitionXml(name);
+            XmlQuery sq = newDefinedQuery(em, name, conditions, envVariables);
 
             // Unsupported definition types report a count of zero instead of failing.
-            if ( ! queryXml.getName().equals("xmlQuery") ){
-                //不支持其他查询
+            if (sq == null){
                 return 0;
             }
-
-            XmlQuery sq = XmlQuery.newInstance(em, queryXml, conditions, envVariables);
 
             return sq.getResultCount(sctx);
 
